Task 22 can only process one File. A caller that has several files must start a separate coroutine for each, because passing them together fails with a ClassCastException. Let task 22 also take a List of File objects. Every file should be attempted even when one fails, and failures must still reach the caller. Passing a single File must work exactly as it does today.

Both halves of task 22 are tied to a single File. In create the branch evaluates i as File, and in invokeSuspend it passes i as File to y1.k_2.c once and returns Unit. If i is a list of three files a, b and c, the cast in create throws ClassCastException and y1.k_2.c is never called. The operation itself is cheap to repeat, so only the accepted type stands in the way of handling a group of files in one task.

I want to widen task 22 rather than give lists a number of their own. The else branch in create turns every h it does not know into 24 and casts i to m60, so a new number would take a value out of that range, for what is the same operation on more than one input. Accepting a List under 22 keeps the meaning of h intact. In create, a List passes through as it is and anything else still goes through i as File, so a String under 22 fails there with ClassCastException as it does now.

The elements of a List<*> are unchecked at that point, so invokeSuspend has to cast them. I do this in one map call before the loop starts. With a list holding a and the string "x", the cast fails before y1.k_2.c has been called for a, so a mistyped list never leaves the work half done. The map also produces a separate list, so the loop does not iterate over the caller's own list. The caller must still leave its list alone until the task begins to run, and the comment in create says when the elements are checked.

Failures need a decision. Stopping at the first exception would be simpler, but one bad file would then leave all later ones untouched. Instead the loop catches each Exception, remembers the first and attaches later ones to it as suppressed exceptions, then throws the first after the loop. For a, b, c where b throws an IOException, c is still processed and the caller receives b's exception; if c throws as well, its exception is suppressed under b's. I catch Exception and not Throwable, so an Error ends the loop at once.

A single File becomes a one-element list, so y1.k_2.c is called once and any exception it throws reaches the caller as the same object. An empty list does nothing and completes with Unit. The callers I know of construct this class with 17 and 19, so they are not affected. Tests should pin down the single File case with and without an exception, a list whose middle file fails, a list with two failures, an empty list, and a list with a wrong element where no file is touched.

@@ -100,7 +100,9 @@
             19 -> c_2(i as df.d_2, completion, 19)
             20 -> c_2(i as f4.o_2, completion, 20)
             21 -> c_2(i as wf.x_2, completion, 21)
-            22 -> c_2(i as File, completion, 22)
+            // Task 22 takes one File or a List of them. The elements of a List are checked when the
+            // task runs, before the first file is handled.
+            22 -> c_2(if (i is List<*>) i else i as File, completion, 22)
             23 -> c_2(i as y3.d_2, completion, 23)
             else -> c_2(i as m60, completion, 24)
         }
@@ -539,9 +541,32 @@
             }
 
             22 -> {
-                // This is the same y1.k_2.c call that the default branch applies to each matching
-                // file.
-                y1.k_2.c(i as File)
+                // Casting every element up front means that a List with a wrong element fails
+                // before any file is touched.
+                val files: List<File> =
+                    if (i is List<*>) {
+                        i.map { it as File }
+                    } else {
+                        listOf(i as File)
+                    }
+                var failure: Exception? = null
+                for (file in files) {
+                    // This is the same y1.k_2.c call that the default branch applies to each
+                    // matching file. A file that fails does not stop the files after it.
+                    try {
+                        y1.k_2.c(file)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                // The first failure is thrown unchanged and carries any later ones as suppressed.
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
 
